Selling sugar can pay out money while the sugar stays in the inventory. Today the payout is added whether or not the sugar was really removed. The removal runs as a clear command against the entity's UUID, and only when the world is a ServerLevel. An entity that is not a player, or a call made outside a ServerLevel, therefore gets paid and keeps its sugar, and can sell the same stack again. Sugar should be paid for only when it has actually left the entity's inventory, and only for the amount that left.

The procedure walks every slot of the entity's item handler and copies each sugar stack it finds. It then re-reads the "color" argument in a chain of six branches, and each branch overwrites sugarTotal with count × price_sugar × (1 + dealer value / 100). After the branches it sends a receipt to players, runs "minecraft:clear <uuid> minecraft:sugar <count>" on the server, and adds sugarTotal to the stored total through the player-variables capability. The order does not matter. The check that takes sugar out of the world and the check that adds money are independent of each other.

The clear runs only when world is a ServerLevel, and nothing checks whether it did anything. The payout runs either way. The vanilla clear command only accepts players as targets, so for any other entity that exposes an item handler the command most likely just fails. The money is credited anyway, and because the sugar is still in the slot, running the command again pays for it again. The same gap opens whenever world is not a ServerLevel: no clear runs at all, and the total still grows.

A smaller issue follows from the same design. Even for a player, the clear removes sugar from wherever it finds it first. That is not necessarily the slot being sold. The totals happen to line up today only because every stack is cleared in full.

The code already holds the right tool for this. The handler that was used to find the stack lives in _iitemhandlerref, and IItemHandler has extractItem(slot, amount, simulate). It removes items from exactly the slot that was read and returns what actually came out. If the sugar is taken that way, the amount paid can be tied to the returned stack. Then there is nothing to trust about a command's outcome, no dependence on the entity being a player, and no dependence on a command source being built from x, y and z.

I also considered keeping the clear and reading its result. That would still leave non-players unsellable and would keep the ServerLevel condition as a separate gate. The handler route fixes both at once and takes sugar from the very slot that was priced.

The color check has to stay in front of any removal. The header promises that a missing or unknown color leaves both the inventory and the total untouched, and the else branch keeps its early return. So the six branches can no longer multiply by the stack count, because the count that matters is only known after the extraction. Each branch will instead set a new sugarUnitPrice to price_sugar × (1 + dealer value / 100). After the chain, the stack is extracted with simulate false for the copied stack's count. If nothing came out, the loop moves on to the next slot. Otherwise sugarTotal becomes the extracted count × sugarUnitPrice.

The formula itself does not change. Only the point where the count enters it moves. sugarTotal keeps its meaning of "this stack's price", which is what the receipt formats and what the payout adds.

The receipt must report what was sold, so its count will come from the extracted stack rather than the copy. The display name still comes from the copy, which has the same item. The receipt is still sent only to players and only when the player's level is not client side, and its formatting stays "#" for the count and "###.##" for the price.

The payout block stays as it is. It reads the current total, falls back to a fresh PlayerVariables when the capability is absent, adds sugarTotal, and writes and syncs only when the capability exists. Its comment, though, says the clear has already run, and that becomes false. I will reword it to say the sugar has already left the inventory.

Comments elsewhere need the same care. The file header describes "a server clear command" removing the sugar. The method doc says world must be a ServerLevel for the clear and that x, y and z place the command source. Both become wrong. x, y and z stay in the signature because callers pass them, but the doc will say the sale does not use them. The worked example in the red branch also changes. Today 10 sugar at price 2 with redDealerPrice 100 gives 10 × 2 × 2 = 40. Now the branch sets 2 × 2 = 4 per sugar, and extracting 10 gives 10 × 4 = 40, the same figure for a normal player. The imports for ServerLevel, CommandSource, Vec2 and Vec3 become unused, but unused imports are harmless, so I leave them.

Now take a non-player entity holding 10 sugar in slot 0, sold to "red" with price 2 and redDealerPrice 100. Today sugarTotal is 40, the clear probably fails because the target is not a player, and if the entity has the capability its total rises by 40 while the 10 sugar stays, every time. With the new lines, extractItem(0, 10, false) returns 10 sugar, sugarTotal becomes 40, the slot empties, and a second run finds nothing to sell. If a handler gives back only 6 of the 10, the payout is 6 × 4 = 24, not 40. If it gives back an empty stack, the slot is skipped, with no receipt and no payout.

Edge cases follow from the same lines. With an unknown color, the first sugar stack still hits the else return before any extraction, so nothing moves. A player's inventory is modified in place by the handler, and the menu sync should carry the change to the client as it does for other server-side inventory edits. Sugar outside the handler's slots, such as a carried item, is no longer swept up by the clear and stays where it is. That is correct, because it was never priced in the first place.

A test should pin the invariant that money and sugar always move together. For a player with two sugar stacks of 10 and 5 at price 2 and pink 50, the two receipts should read x10 for $30 and x5 for $15, and both stacks should be gone, raising the total by 45. A handler that refuses extraction should produce no payout. An unknown color should leave every slot and the total unchanged.

@@ -2,9 +2,10 @@
  * Sells the sugar in an entity's inventory to one of six colored dealers picked by the command's
  * "color" argument, and pays each sold stack into the entity's synced total. Every slot of the
  * entity's item handler is walked in order. For each matching stack, the color chooses a dealer
- * value, the stack's price is computed, a receipt is sent, a server clear command removes that
- * many, and the price is added to the stored total. The color is checked before any of those
- * steps, so a missing or unknown color leaves both the inventory and the total as they were.
+ * value, the stack is taken out of its slot through that same handler, the price of what actually
+ * came out is computed, a receipt is sent, and the price is added to the stored total. The color
+ * is checked before any of those steps, so a missing or unknown color leaves both the inventory
+ * and the total as they were. Sugar the handler does not give up is never paid for.
  */
 package net.mcreator.copsnrobbers.procedures;
 
@@ -32,14 +33,16 @@
 
 public class SellSugarProcedure {
 	/**
-	 * world must hold the map variables and must be a ServerLevel for the clear to run; x, y and z
-	 * only place the command source that runs the clear.
+	 * world must hold the map variables. x, y and z are not used by the sale: the sugar is taken
+	 * straight from the entity's item handler, so it does not depend on a command source or on the
+	 * entity being a player.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		double sugarTotal = 0;
 		sugarTotal = 0;
+		double sugarUnitPrice = 0;
 		// The handler is held in an AtomicReference so the ifPresent lambda can set it. It stays
 		// null when the entity has no item capability, and then the method does nothing.
 		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -62,10 +65,10 @@
 							}
 						}
 					}.getMessage().equals("red")) {
-						// Each branch overwrites the value with this stack's price alone: count
-						// times price_sugar times one plus the dealer value over 100. For example,
-						// 10 sugar at price 2 with redDealerPrice 100 gives 10 × 2 × 2 = 40.
-						sugarTotal = itemstackiterator.m_41613_() * (CopsnrobbersModVariables.MapVariables.get(world).price_sugar) * (1 + ((CopsnrobbersModVariables.MapVariables.get(world).redDealerPrice) / 100));
+						// Each branch only sets the price of one sugar: price_sugar times one plus
+						// the dealer value over 100. For example, price 2 with redDealerPrice 100
+						// gives 2 × 2 = 4 per sugar; the count comes from what is taken out below.
+						sugarUnitPrice = (CopsnrobbersModVariables.MapVariables.get(world).price_sugar) * (1 + ((CopsnrobbersModVariables.MapVariables.get(world).redDealerPrice) / 100));
 					} else if (new Object() {
 						public String getMessage() {
 							try {
@@ -75,7 +78,7 @@
 							}
 						}
 					}.getMessage().equals("gold")) {
-						sugarTotal = itemstackiterator.m_41613_() * (CopsnrobbersModVariables.MapVariables.get(world).price_sugar) * (1 + ((CopsnrobbersModVariables.MapVariables.get(world).goldDealerPrice) / 100));
+						sugarUnitPrice = (CopsnrobbersModVariables.MapVariables.get(world).price_sugar) * (1 + ((CopsnrobbersModVariables.MapVariables.get(world).goldDealerPrice) / 100));
 					} else if (new Object() {
 						public String getMessage() {
 							try {
@@ -85,7 +88,7 @@
 							}
 						}
 					}.getMessage().equals("green")) {
-						sugarTotal = itemstackiterator.m_41613_() * (CopsnrobbersModVariables.MapVariables.get(world).price_sugar) * (1 + ((CopsnrobbersModVariables.MapVariables.get(world).greenDealerPrice) / 100));
+						sugarUnitPrice = (CopsnrobbersModVariables.MapVariables.get(world).price_sugar) * (1 + ((CopsnrobbersModVariables.MapVariables.get(world).greenDealerPrice) / 100));
 					} else if (new Object() {
 						public String getMessage() {
 							try {
@@ -95,7 +98,7 @@
 							}
 						}
 					}.getMessage().equals("blue")) {
-						sugarTotal = itemstackiterator.m_41613_() * (CopsnrobbersModVariables.MapVariables.get(world).price_sugar) * (1 + ((CopsnrobbersModVariables.MapVariables.get(world).blueDealerPrice) / 100));
+						sugarUnitPrice = (CopsnrobbersModVariables.MapVariables.get(world).price_sugar) * (1 + ((CopsnrobbersModVariables.MapVariables.get(world).blueDealerPrice) / 100));
 					} else if (new Object() {
 						public String getMessage() {
 							try {
@@ -105,7 +108,7 @@
 							}
 						}
 					}.getMessage().equals("purple")) {
-						sugarTotal = itemstackiterator.m_41613_() * (CopsnrobbersModVariables.MapVariables.get(world).price_sugar) * (1 + ((CopsnrobbersModVariables.MapVariables.get(world).purpleDealerPrice) / 100));
+						sugarUnitPrice = (CopsnrobbersModVariables.MapVariables.get(world).price_sugar) * (1 + ((CopsnrobbersModVariables.MapVariables.get(world).purpleDealerPrice) / 100));
 					} else if (new Object() {
 						public String getMessage() {
 							try {
@@ -115,26 +118,29 @@
 							}
 						}
 					}.getMessage().equals("pink")) {
-						sugarTotal = itemstackiterator.m_41613_() * (CopsnrobbersModVariables.MapVariables.get(world).price_sugar) * (1 + ((CopsnrobbersModVariables.MapVariables.get(world).pinkDealerPrice) / 100));
+						sugarUnitPrice = (CopsnrobbersModVariables.MapVariables.get(world).price_sugar) * (1 + ((CopsnrobbersModVariables.MapVariables.get(world).pinkDealerPrice) / 100));
 					} else {
 						// A color that names no dealer sells nothing.
 						return;
 					}
+					// Take this stack out of its own slot through the handler. Only what really
+					// comes out is sold, so an entity whose handler refuses or holds back part of
+					// the stack is never paid for sugar it keeps.
+					ItemStack _sold = _iitemhandlerref.get().extractItem(_idx, itemstackiterator.m_41613_(), false);
+					if (_sold.m_41613_() <= 0)
+						continue;
+					sugarTotal = _sold.m_41613_() * sugarUnitPrice;
 					// The receipt goes only to a player, and only on the server side. The count
 					// prints with no decimals and the price with at most two, so 40.0 shows as
 					// "$40" and 12.5 as "$12.5".
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A72Receipt \u2023 \u00A77Sold \u00A7fx" + new DecimalFormat("#").format(itemstackiterator.m_41613_()) + " " + itemstackiterator.m_41611_().getString() + " \u00A7ffor \u00A7a$"
+						_player.m_5661_(Component.m_237113_(("\u00A72Receipt \u2023 \u00A77Sold \u00A7fx" + new DecimalFormat("#").format(_sold.m_41613_()) + " " + itemstackiterator.m_41611_().getString() + " \u00A7ffor \u00A7a$"
 								+ new DecimalFormat("###.##").format(sugarTotal))), false);
-					// Clear only as many as this stack held, so later stacks are still sold
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("minecraft:clear " + entity.m_20149_() + " minecraft:sugar " + itemstackiterator.m_41613_()));
 					{
-						// By this point the clear has already run. The current total is read from
-						// the player-variables capability, falling back to a fresh PlayerVariables
-						// when the capability is absent, and this stack's price is added to it.
+						// By this point the sugar has already left the inventory. The current total
+						// is read from the player-variables capability, falling back to a fresh
+						// PlayerVariables when the capability is absent, and this stack's price is
+						// added to it.
 						double _setval = (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).total + sugarTotal;
 						// The sum is stored and synced to the client only when the capability
 						// exists; without it, nothing is written.
